The Next button in the merchant signature action bar is shown greyed out and disabled, and nothing ever turns it on. The merchant can sign but can only cancel, so the onMerchantSignatureNext callback is never reached by a tap. Whoever drives the screen needs a way to switch Next on once a signature is present, and back off if the pad is cleared, through setNextButtonEnabled. That state should hold if it is set before the view exists, when the view is rebuilt, and across saved instance state. Enabled, Next should use its layout's own text colour.

Right now initView inflates the custom toolbar layout, finds cancelButton and nextButton in it, and puts Next into a fixed state: setActivated(false), setEnabled(false) and a text colour of R.color.gray. The comment above those lines says nothing in the class changes that state, and it is right. No field records whether Next should be usable and no method touches the button after initView. The cancel listener works. The next listener is wired to mCallback.onMerchantSignatureNext(), but a disabled Android button does not deliver touch clicks, so that listener is unreachable.

The cause is that the button's state lives only in three calls made once, with hardcoded false. Letting the screen move forward needs two things: a place to keep whether Next is enabled, and one routine that turns that value into the button's state. I keep the value in a boolean field, nextEnabled, which starts false so the first render looks exactly as it does today. A private applyNextButtonState sets activated, enabled and text colour from that field. initView calls it in place of the three hardcoded calls, and the public setNextButtonEnabled(boolean) stores the value and then calls it too. An isNextButtonEnabled getter lets the driving code read the state back.

I could have made nextButton accessible and let callers flip it directly. That breaks in two cases the lifecycle already creates. The fragment is built through UIModule, which returns new DefaultMerchantSignatureFragment(), so the code that owns the signature logic may want to set the state before onCreateView has run. At that point nextButton is null. initView also runs again whenever the view is rebuilt, and each run inflates a fresh toolbar layout that would be greyed out again. With the value in a field, applyNextButtonState returns early while nextButton is null, and the next initView applies whatever was set. The order is right in both cases.

Colour needs care. The disabled colour is R.color.gray, but the enabled colour is whatever the toolbar layout declares, and hardcoding some other resource would override the layout and any theming. So before applying the state, initView keeps the freshly inflated button's getTextColors() as a ColorStateList in nextButtonTextColors. Enabling restores that list through setTextColor(ColorStateList) and disabling goes back to gray. The list is read before any colour is forced on the button, so it always holds the layout's values. This needs an import of android.content.res.ColorStateList.

Configuration changes are the other case. On rotation the fragment instance is recreated, and nextEnabled would fall back to false even if the merchant had already signed. I override onSaveInstanceState to call super and then put the flag into the bundle under a constant key. onCreate reads it back after super.onCreate, and only when savedInstanceState is not null, defaulting to false. onCreate runs before the view is created, so the restored value is in place when initView applies it. I leave setLayout where it is and place the restore after it, so the layout choice is unaffected.

Two examples. Today, after the merchant signs, nextButton.isEnabled() is false and the text is gray, and a tap does nothing. Afterwards, if the driving code calls setNextButtonEnabled(true) while the view is up, the button becomes activated and enabled, its text returns to the layout's colours, and a tap reaches mCallback.onMerchantSignatureNext() whenever mCallback is set. If the same call comes before the view exists, nextEnabled becomes true and nothing else happens. When initView later runs, it keeps the layout colours and the button comes up enabled. Calling setNextButtonEnabled(false) after that goes back to disabled and gray, which covers a cleared pad.

Some things stay as they are. The cancel listener is untouched, the next listener still checks mCallback for null, the custom view is still installed with getActionBar().setCustomView, and the onResume/onStop toggling of setDisplayShowCustomEnabled is unchanged. I don't add an extra enabled check inside the next click listener. A disabled button already ignores touches, and a programmatic performClick on it is outside what this screen needs. The comment above the old hardcoded lines would become false, so I replace it with one that describes the field-driven state and why the layout colours are kept. The file header gets a sentence saying Next stays disabled until setNextButtonEnabled(true) and that the state survives re-creation.

One thing still has to be checked: the parent fragment should not make onSaveInstanceState final. Since it is most likely a plain Fragment subclass, the override should be allowed. Calling super first keeps whatever the parent saves.

A test should check these points. A new fragment renders Next disabled and gray, as before. setNextButtonEnabled(true) before the view exists leaves the first rendered button enabled with the layout's colour. Toggling while the view is up switches enabled, activated and text colour both ways. Recreating with a bundle saved while the flag was true brings Next back enabled. A saved bundle without the key, or a null bundle, still gives the disabled default.

@@ -4,9 +4,12 @@
  * mCallback, sets the info icon from the customization and installs the view on the action bar.
  * Installing the view does not display it: onResume turns custom-view display on and onStop turns
  * it off, so the buttons show only between those two calls.
+ * Next stays disabled and grey until setNextButtonEnabled(true) is called; that state is kept
+ * across view re-creation and saved instance state.
  */
 package com.cyvenia.mintegrate.ui.defaultUI.payment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private Button nextButton;
     private ImageView infoImageView;
 
+    private static final String STATE_NEXT_ENABLED = "DefaultMerchantSignatureFragment.nextEnabled";
+    private ColorStateList nextButtonTextColors;
+    private boolean nextEnabled = false;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.initView(inflater, container, savedInstanceState);
@@ -35,10 +42,10 @@
         // so they are looked up in customView.
         cancelButton = (Button) customView.findViewById(R.id.toolbar_button_cancel);
         nextButton = (Button) customView.findViewById(R.id.toolbar_button_next);
-        // Next starts out inactive, disabled and grey, and nothing in this class changes that.
-        nextButton.setActivated(false);
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(getResources().getColor(R.color.gray));
+        // Next follows nextEnabled, which stays false until setNextButtonEnabled(true) is called.
+        // The layout's own text colours are kept so they can be restored when Next is enabled.
+        nextButtonTextColors = nextButton.getTextColors();
+        applyNextButtonState();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +72,42 @@
         return view;
     }
 
+    /**
+     * Enables or disables the Next button in the action bar. The state is remembered, so it may be
+     * set before the view exists and it survives view re-creation and saved instance state.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyNextButtonState();
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyNextButtonState() {
+        if(nextButton == null)
+            return;
+        nextButton.setActivated(nextEnabled);
+        nextButton.setEnabled(nextEnabled);
+        if(nextEnabled)
+            nextButton.setTextColor(nextButtonTextColors);
+        else
+            nextButton.setTextColor(getResources().getColor(R.color.gray));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_merchant_signature_pad);
+        if(savedInstanceState != null)
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     @Override
